The patient form accepts almost anything as an ID number: only values shorter than 15 characters are refused, although the message says 15 or 18. A mistyped number goes to the server, and users still pick birthday and gender by hand although the number contains both.

Typing a valid 18-character ID should fill birthday and gender without overwriting what the user picked. On submit, a newly entered ID with a wrong length, a wrong check character, an impossible birth date, or a birthday or gender that contradicts the form should be refused with a clear message. Ignore surrounding spaces. An ID stays optional, and an untouched stored ID is submitted in full, under today's length rule only.

The weak point is validateIdCard. Its only effective test is idNumber.length < 15, yet the toast it shows says the length is 15 or 18. A value of 16, 17 or 30 characters passes, and so does any 18 characters of any kind. The branch that throws a NullPointerException can never run, because a null string already counts as empty for TextUtils.isEmpty.

The second gap is one of convenience and of data quality. The ID number contains the birth date and, in the parity of its sequence number, the sex. The form collects all three independently and never compares them, so a record can be sent whose ID says one birthday and whose birthday field says another.

Both gaps need the same thing, namely a function that reads an ID number and either returns its birthday and sex or says that it is not a valid number. I therefore write parseIdCard once and use it in two places: while the user types, to fill the fields, and on submit, to check them. If I tightened only the length comparison, the message would become true but a swapped digit would still pass, and that is the most likely typing error.

For the 18-character form, the first 17 characters must be digits, and the last one must match the weighted sum of those digits modulo 11. Take 11010519491231002X, the usual textbook sample. Its weighted sum is 167, the remainder is 2, and index 2 of the check characters is X, so it is valid. Its birth date is 31 December 1949, and the seventeenth digit is 2, which is even and therefore female. If the final X is typed as 1, the present code sees 18 characters, returns false and sends the number. The new code sees that 1 is not X and shows the message about a wrong number.

The 15-digit form has no check character, so I can only require digits and a real date, with 19 put in front of the two-digit year. A 16-digit value, which passes today because 16 is not below 15, now gets the existing length message. One consequence is that a 15-character value containing letters is no longer accepted. That matches the toast, which speaks only of this kind of identity number, but it is a deliberate narrowing.

Filling while typing needs care with the 15-digit form. Someone entering an 18-character ID passes through 15 characters on the way, and that prefix can look like a valid old number. With a birth date in December 2001, the characters where the old form keeps its date are 200112, which reads as 12 January 1920. I therefore fill only from the 18-character form, where the check character confirms that the number is complete. The 15-digit form is still checked on submit.

I do not want the fill to overwrite a choice that the user made. The form remembers the text it filled in itself and replaces a field only when that field is empty or still holds that text. Correcting one ID into another valid one therefore updates both fields, while a birthday picked by hand stays. The picker callbacks forget the remembered text, so a value confirmed in a picker counts as the user's own even if it equals the filled one.

Because a picked value survives, a conflict between it and the ID remains possible, and the submit check exists to catch it. I prefer a message to silently choosing one of the two values, since the form cannot know which one is wrong. The user can correct either the ID or the field.

The birthday comparison should not depend on punctuation. The filled text comes from SmartTimeUtils.getTimeYYYYMMDD, the same helper that the date picker callback uses, but the field may also hold a birthday loaded from the server, which could carry a time part. I compare the first eight digits of both texts. This relies on the helper padding month and day to two digits, which its name suggests and which still has to be checked.

The pickers also have to follow the fill. The finish button hands the wheel's current position to the callback, so a user who opens the birthday picker after a fill and presses finish would otherwise replace the correct date with whatever the wheel last showed. I move the date wheel with setDate and the gender wheel with setSelectOptions. In the gender list, male is index 0 and female is index 1.

The submit code currently repeats validateIdCard and the PatientParamBean constructor in three nested branches. The constructor calls in the insert and update branches differ only in the last argument, which is null or mPatientParamBean?.id, and that expression is itself null when there is no bean. I resolve the ID and validate it once before building anything, so that only the login shape and the full shape remain. The values of the other fields, and the choice between binding and updating, stay as they are.

The masked ID is the case that could easily break. When the field still equals displayIdNumber, the submitted value must be realIdNumber, and I compare before trimming so that the match is exact. Today only the update branch does this replacement, so in login mode a form that held a masked ID would send the asterisks. Resolving the ID before the branches sends the real number there too. A stored ID keeps only the minimum length of 15, because an old record should not become impossible to save over a number that the user did not touch.

There are a few smaller cases. An empty ID is still accepted, and a field holding only spaces now counts as empty instead of showing the length toast. A lowercase x is accepted as the check character, and the case is sent as typed, so I do not alter what the server receives. Impossible dates such as 30 February fail because the Calendar is not lenient, and years before 1900 and future dates are refused. The watcher is registered after the mode setup, so the masked text written at startup does not reach it, and it would not parse anyway. The injection signature, which is what the rest of the program uses of this activity, is untouched.

A test should pin the sample number with X and with x, the same number with a wrong last character, lengths 15, 16 and 18, and an impossible date. It should check that a fill does not replace a picked birthday, that a second valid ID does replace a filled one, and that a contradictory birthday or gender stops the submit. It should also submit an untouched masked ID and check that the bean carries the real one. Finally, it should type an 18-character ID with a birth date in December 2001 one character at a time, to show that nothing is filled at 15 characters.

@@ -2,7 +2,8 @@
  * Lets the user add a new patient or edit or delete an existing one, collecting relation, name,
  * gender, birthday, phone, SMS code and ID number. initParam reads an optional JSON bean from the
  * launch bundle, and initView uses its presence to pick update mode (setupUpdate) or insert mode
- * (setupInsert). checkFromLogin then trims the form when launched from login. doUpdateOrInsert
+ * (setupInsert). checkFromLogin then trims the form when launched from login. A complete ID
+ * number fills birthday and gender while it is typed (fillFromIdNumber). doUpdateOrInsert
  * validates the fields, builds a PatientParamBean and calls bindPatient or updatePatient on the
  * view model. initViewObservable reacts to the captcha, bind, update and unbind results, and
  * onDestroy may log the user out if a forced bind never succeeded.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -50,6 +53,7 @@
 import com.prinono.general_statelayout.listener.OnRetryListener
 import com.solvavex.android.arch.lib.base.utils.KVUtil
 import com.solvavex.android.arch.lib.utils.ContextUtil
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -69,7 +73,8 @@
     lateinit var profileFactory: ProfileViewModelFactory
     /**
      * The three pickers are created once in initPicker and shown again on each tap of their field,
-     * so earlier selections stay in place.
+     * so earlier selections stay in place. fillFromIdNumber also moves the birthday and gender
+     * wheels when it fills those fields.
      */
     private var timePicker: TimePickerView? = null
     private var genderPicker: OptionsPickerView<String>? = null
@@ -111,6 +116,28 @@
      * and makes onDestroy log out if nothing was committed.
      */
     private var mForceBind = true
+    /**
+     * The texts last written by fillFromIdNumber, or null once the user confirms a value in the
+     * matching picker. A field that still holds its filled text may be filled again.
+     */
+    private var filledBirthday: String? = null
+    private var filledGender: String? = null
+
+    /**
+     * What an ID number says about its holder.
+     */
+    private class IdCardInfo(val birthday: Date, val isMale: Boolean)
+
+    companion object {
+        /**
+         * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+         * is the index of the expected last character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+        private const val ID_CARD_MIN_YEAR = 1900
+    }
 
     override fun initStatusLayout() {
         // Wraps the content layout with a loading view; retry switches back to content and calls
@@ -194,6 +221,9 @@
         } else {
             setupInsert()
         }
+
+        // Registered after the mode setup, so the masked ID written there does not reach it.
+        setupIdNumberAutoFill()
 
         // Requests an SMS code for the typed phone with the purpose string used for record
         // binding; the reply arrives through liveCaptcha, which starts the countdown.
@@ -401,54 +431,32 @@
         val related = if (relation == getString(R.string.profile_other)) -1 else roleList?.indexOf(
             relation
         )
-        // The field text is never null, so an empty field passes validateIdCard and an empty ID is
-        // sent.
-        var idNumber: String? = findViewById<EditText>(R.id.editIdNumber).text.toString()
+        // If the field still shows the masked text, the real ID is put back before validation, so
+        // the masked string is never sent. An empty field passes validateIdCard and an empty ID
+        // is sent.
+        val idText = findViewById<EditText>(R.id.editIdNumber).text.toString()
+        val isStoredId = displayIdNumber != null && idText == displayIdNumber
+        val idNumber: String? = if (isStoredId) realIdNumber else idText.trim()
+        if (validateIdCard(idNumber, isStoredId, birthday, gender)) {
+            return
+        }
         // In login mode only sex, birthday, name and ID are sent; phone, captcha, code, relation
         // and patient id are left null.
         val param = if (mFromLogin) {
-            if (validateIdCard(idNumber)) {
-                return
-            } else {
-                PatientParamBean(sex.toString(), birthday, name, null, null, null, null, idNumber, null)
-            }
+            PatientParamBean(sex.toString(), birthday, name, null, null, null, null, idNumber, null)
         } else {
-            if (mPatientParamBean == null) {
-                if (validateIdCard(idNumber)) {
-                    return
-                } else {
-                    PatientParamBean(
-                        sex.toString(),
-                        birthday,
-                        name,
-                        phone,
-                        mCaptchaId,
-                        verifyCode,
-                        related.toString(),
-                        idNumber,
-                        null
-                    )
-                }
-            } else {
-                // If the field still shows the masked text, the real ID is put back before
-                // validation, so the masked string is never sent.
-                idNumber = if (idNumber == displayIdNumber) realIdNumber else idNumber
-                if (validateIdCard(idNumber)) {
-                    return
-                } else {
-                    PatientParamBean(
-                        sex.toString(),
-                        birthday,
-                        name,
-                        phone,
-                        mCaptchaId,
-                        verifyCode,
-                        related.toString(),
-                        idNumber,
-                        mPatientParamBean?.id
-                    )
-                }
-            }
+            // In add mode there is no bean, so the patient id is null.
+            PatientParamBean(
+                sex.toString(),
+                birthday,
+                name,
+                phone,
+                mCaptchaId,
+                verifyCode,
+                related.toString(),
+                idNumber,
+                mPatientParamBean?.id
+            )
         }
         // Login mode and add mode both bind a new patient; only an existing bean leads to an
         // update.
@@ -463,18 +471,156 @@
     }
 
     /**
-     * Returns true when the caller must stop. An empty ID is accepted, and a non-empty one shorter
-     * than 15 characters shows the length toast; longer values are not checked further here.
-     */
-    private fun validateIdCard(idNumber: String?): Boolean {
-        if (!TextUtils.isEmpty(idNumber) && null == idNumber) {
-            throw java.lang.NullPointerException()
-        }
-        if (!TextUtils.isEmpty(idNumber) && null != idNumber && idNumber.length < 15) {
+     * Returns true when the caller must stop, after showing the reason. An empty ID is accepted.
+     * A stored ID that the user left alone only has to reach 15 characters, so old records stay
+     * editable; a typed one must be valid and agree with the birthday and gender on the form.
+     */
+    private fun validateIdCard(
+        idNumber: String?,
+        isStoredId: Boolean,
+        birthday: String,
+        gender: String
+    ): Boolean {
+        if (idNumber.isNullOrEmpty()) {
+            return false
+        }
+        val length = idNumber.length
+        val lengthOk = if (isStoredId) length >= 15 else length == 15 || length == 18
+        if (!lengthOk) {
             showToast("身份证长度为15或18位，请输入正确身份证号")
             return true
         }
+        if (isStoredId) {
+            return false
+        }
+        val info = parseIdCard(idNumber)
+        if (info == null) {
+            showToast("身份证号有误，请核对后重新输入")
+            return true
+        }
+        val idBirthday = SmartTimeUtils.getTimeYYYYMMDD(info.birthday.time)
+        if (birthdayDigits(birthday) != birthdayDigits(idBirthday)) {
+            showToast("身份证号与出生日期不一致，请核对")
+            return true
+        }
+        if (gender != genderTextOf(info)) {
+            showToast("身份证号与性别不一致，请核对")
+            return true
+        }
         return false
+    }
+
+    /**
+     * Year, month and day of a birthday text without separators or a time part, so that a value
+     * loaded from the server compares equal to one written by the picker.
+     */
+    private fun birthdayDigits(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }.take(8)
+    }
+
+    private fun genderTextOf(info: IdCardInfo): String {
+        return getString(if (info.isMale) R.string.profile_male else R.string.profile_female)
+    }
+
+    /**
+     * Reads birthday and sex from a 15-digit or 18-character ID number. Returns null when the
+     * length, the characters, the check character or the birth date is wrong.
+     */
+    private fun parseIdCard(idNumber: String): IdCardInfo? {
+        val isLongForm = idNumber.length == 18
+        if (!isLongForm && idNumber.length != 15) {
+            return null
+        }
+        // Only the check character at the end of the long form may be something else than a digit.
+        val digits = if (isLongForm) idNumber.substring(0, 17) else idNumber
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        if (isLongForm && !idNumber[17].equals(idCardCheckChar(digits), ignoreCase = true)) {
+            return null
+        }
+        // The short form has a two-digit year and was only issued for births in the 1900s.
+        val birthDigits =
+            if (isLongForm) digits.substring(6, 14) else "19" + digits.substring(6, 12)
+        val birthday = parseIdCardBirthday(birthDigits) ?: return null
+        // The last digit of the sequence number is odd for men and even for women.
+        return IdCardInfo(birthday, (digits.last() - '0') % 2 == 1)
+    }
+
+    private fun idCardCheckChar(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, c ->
+            sum += (c - '0') * ID_CARD_WEIGHTS[index]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    /**
+     * Turns eight digits (year, month, day) into a date, or null if there is no such day, it lies
+     * in the future or the year is before ID_CARD_MIN_YEAR.
+     */
+    private fun parseIdCardBirthday(birthDigits: String): Date? {
+        val year = birthDigits.substring(0, 4).toInt()
+        val month = birthDigits.substring(4, 6).toInt()
+        val day = birthDigits.substring(6, 8).toInt()
+        if (year < ID_CARD_MIN_YEAR) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // A non-lenient calendar throws on days such as 30 February instead of rolling over.
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        return try {
+            val date = calendar.time
+            if (date.after(Date())) null else date
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun setupIdNumberAutoFill() {
+        findViewById<EditText>(R.id.editIdNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdNumber(s?.toString().orEmpty().trim())
+            }
+        })
+    }
+
+    /**
+     * Fills birthday and gender from a valid 18-character ID number and moves the pickers along.
+     * A field the user has set is left alone; validateIdCard reports any contradiction on submit.
+     */
+    private fun fillFromIdNumber(idNumber: String) {
+        // The first 15 characters of a long ID can look like a valid short one, so the short form
+        // is not used while the user is still typing.
+        if (idNumber.length != 18) {
+            return
+        }
+        val info = parseIdCard(idNumber) ?: return
+        val selectBirthday: EditText = findViewById(R.id.selectBirthday)
+        val birthday = selectBirthday.text.toString().trim()
+        if (birthday.isEmpty() || birthday == filledBirthday) {
+            val idBirthday = SmartTimeUtils.getTimeYYYYMMDD(info.birthday.time)
+            selectBirthday.setText(idBirthday)
+            filledBirthday = idBirthday
+            timePicker?.setDate(Calendar.getInstance().apply { time = info.birthday })
+        }
+        val selectGender: EditText = findViewById(R.id.selectGender)
+        val gender = selectGender.text.toString().trim()
+        if (gender.isEmpty() || gender == filledGender) {
+            val idGender = genderTextOf(info)
+            selectGender.setText(idGender)
+            filledGender = idGender
+            // Same order as genderList in initPicker: male first, then female.
+            genderPicker?.setSelectOptions(if (info.isMale) 0 else 1)
+        }
     }
 
     /**
@@ -486,6 +632,8 @@
         timePicker =
             initTimePickerView(object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) { //选中事件回调
+                    // From here on the birthday is the user's choice and is not filled again.
+                    filledBirthday = null
                     findViewById<EditText>(R.id.selectBirthday).setText(
                         SmartTimeUtils.getTimeYYYYMMDD(date.time)
                     )
@@ -510,6 +658,8 @@
         genderPicker =
             initOptionsPicker(genderList, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
+                    // As with the birthday, a picked gender is not filled again.
+                    filledGender = null
                     findViewById<EditText>(R.id.selectGender).setText(genderList.getOrNull(options1))
                 }
             }, View.OnClickListener { genderPicker?.returnData();genderPicker?.dismiss() }, View.OnClickListener { genderPicker?.dismiss() })
